Decoding a ReqInterestInSkill that fails partway leaves the object holding a mix of new and old values, and printing one with an unset field puts half a block on the stream before the exception arrives. Both leave something behind that looks like real data and is not. A failed decode should leave all four fields as they were, including when the failure comes at the end of the sequence. A print that cannot show a field should write nothing. The exceptions thrown, the wire order and the text of a successful print must stay the same.

The two methods share one weakness: each does its visible work step by step, and any step can throw. In decode, every value read from the decoder goes straight into its field. In print, every fragment goes straight to the caller's stream. When a later step fails, the earlier ones have already taken effect and nothing takes them back.

In decode the order is selfuid, skilluid, skillid, introduce, then endSequence, and the method declares AsnCodecException. Take an object that already holds 1, 3003, 9 and the bytes of "teach me", and a message whose integers are 2, 4004 and 12 but whose octet string is broken. Under the present lines the object ends up with 2, 4004, 12 and the old "teach me" bytes: one message's ids joined to another message's introduction. With the fields assigned last, the same input leaves 1, 3003, 9 and "teach me", and the exception still goes to the caller.

The cure is to read into local variables and assign the fields only once endSequence has returned. Placing the assignments after endSequence and not before it matters. If the decoder rejects the end of the sequence, for instance because of leftover content, the message as a whole is bad even though all four values were read, and today the object would already carry them all. I treat that case as a failure like any other.

I also consider saving the old field values and putting them back in a catch block. That needs as many variables, has to cover unchecked exceptions as well as AsnCodecException, and still lets another thread see the mixed state while decoding runs. Reading first and assigning last needs no recovery path. It does not make the object safe for concurrent use, since there are still four separate assignments, but nothing that can fail stands between them any more.

Print has the same shape with a stream in place of fields. It writes the opening line, then each name and value in turn, and calls toString on each id as it gets there. With selfuid 1, skilluid 3003 and skillid unset at indent 0, the stream receives the opening line, "  selfuid = 1,", "  skilluid = 3003," and then "  skillid = " with no line end, before the NullPointerException. Whatever is printed next continues on that broken line. A fresh object left by a decode that failed at skillid is exactly in this state today, so the two faults feed each other.

For print I build the complete text in a StringBuilder and hand it to the stream in a single call. In the example above the NullPointerException then comes while the text is still being built, so the stream receives nothing. A smaller alternative is to turn the four values into strings first and keep the long run of print calls. That would cure the null case, but one call also keeps the block from being cut up by other threads writing to the same stream between fragments, which the present run of calls allows.

I keep the exception itself. StringBuilder.append would accept a null BigInteger and write the word "null", so the explicit toString call on each id has to stay. The comment on print already requires all four fields to be non-null, and I do not want to loosen that quietly. What improves is only what is left on the stream when the rule is broken, and the comment should say so.

The successful text has to come out identical. Every println becomes an append of System.lineSeparator(), so the platform's line ends are kept instead of a bare newline. Inner lines are still indented by indent plus two, the closing brace by indent, and neither the opening brace nor the end of the block gains anything. A negative indent yields no spaces before the closing brace, as now. The formatter's result for introduce is appended as it comes back, where it used to be printed as it came back.

The order of decoder calls does not move: beginSequence, three integers, the octet string, endSequence with the same tag. The bytes accepted are therefore the same, and nothing a peer sends or expects is affected. The array from decodeOctetString is still stored without a copy, so that part of decode's comment remains true and only needs the new promise beside it.

Callers that succeed notice nothing. SkillManager creates the object empty and sets the four public fields itself, and the skill page test reads skilluid, skillid and introduce directly; names, types and visibility all stay. The one caller that could notice is one that catches a decoding failure and then reads whichever fields had been filled. It would now find the earlier values, or nulls on a fresh object. That is the point of the change, and I doubt anything sensible depends on the old remains.

I leave toString with its own byte buffer and stream. When a field is unset it throws before returning any string, so no half block ever escapes from it, and it gets the new behaviour of print without being touched. Rewriting it to skip the buffer would be tidying and would not fix anything. The wording at the head of the class, which describes how decode and print behave, is the place to state the new guarantee once for both.

Tests should pin down both failures and both successes. For decode, I would fill an object, feed it input that breaks at the octet string and input that breaks at the end of the sequence, and check that the exception arrives and all four fields are unchanged. For print, I would leave skillid unset, print to a byte array stream, and expect the NullPointerException and zero bytes written. The full text for a complete object should be compared exactly at indent 0 and at a larger indent such as 4, using the platform line separator.

@@ -2,7 +2,8 @@
  * Carries three integer ids and a byte array, introduce, as one ASN sequence. The integers go as
  * INTEGER values and the array as an OCTET STRING, in the same order in encode and decode, since
  * the decoder reads by position. print shows the bytes through ByteArrayFormatter rather than as
- * text.
+ * text. decode sets the fields only after the whole sequence has been read, and print writes only
+ * after the whole block has been built, so neither leaves a half-done result when it fails.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -53,59 +54,67 @@
 	}
 
 	/**
-	 * Stores the array returned by decodeOctetString as is, without copying it.
+	 * Stores the array returned by decodeOctetString as is, without copying it. If any part of the
+	 * sequence cannot be read, including its end, all four fields keep the values they had.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException
 	{
 		int tag = decoder.beginSequence();
-		this.selfuid = decoder.decodeInteger();
-		this.skilluid = decoder.decodeInteger();
-		this.skillid = decoder.decodeInteger();
-		this.introduce = decoder.decodeOctetString();
+		BigInteger newSelfuid = decoder.decodeInteger();
+		BigInteger newSkilluid = decoder.decodeInteger();
+		BigInteger newSkillid = decoder.decodeInteger();
+		byte[] newIntroduce = decoder.decodeOctetString();
 
 		decoder.endSequence(tag);
+
+		this.selfuid = newSelfuid;
+		this.skilluid = newSkilluid;
+		this.skillid = newSkillid;
+		this.introduce = newIntroduce;
 	}
 
 	/**
 	 * All four fields must be non-null. With indent 0 it prints three "name = value," lines and "
-	 * introduce = " followed by the formatter output, then "}".
+	 * introduce = " followed by the formatter output, then "}". The block goes to out in a single
+	 * call, and nothing is written if a field cannot be shown.
 	 */
 	public void print(PrintStream out, int indent)
 	{
-		out.println("{ -- SEQUENCE --");
-		for(int i=0;i<indent+2;++i){
-			out.print(' ');
-		}
-		out.print("selfuid = ");
-		out.print(this.selfuid.toString());
-		out.println(',');
-		for(int i=0;i<indent+2;++i){
-			out.print(' ');
-		}
-		out.print("skilluid = ");
-		out.print(this.skilluid.toString());
-		out.println(',');
-		for(int i=0;i<indent+2;++i){
-			out.print(' ');
-		}
-		out.print("skillid = ");
-		out.print(this.skillid.toString());
-		out.println(',');
-		for(int i=0;i<indent+2;++i){
-			out.print(' ');
-		}
-		out.print("introduce = ");
-		out.print(ByteArrayFormatter.format(this.introduce));
-		out.println();
-		for(int i=0;i<indent;++i){
-			out.print(' ');
-		}
-		out.print('}');
+		out.print(format(indent));
 	}
 
 	public void print(PrintStream out)
 	{
 		print(out, 0);
+	}
+
+	/**
+	 * Builds the whole block that print writes. The ids are turned into text with an explicit
+	 * toString call, so that a null id throws instead of showing up as "null".
+	 */
+	private String format(int indent)
+	{
+		String eol = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(eol);
+		appendSpaces(text, indent+2);
+		text.append("selfuid = ").append(this.selfuid.toString()).append(',').append(eol);
+		appendSpaces(text, indent+2);
+		text.append("skilluid = ").append(this.skilluid.toString()).append(',').append(eol);
+		appendSpaces(text, indent+2);
+		text.append("skillid = ").append(this.skillid.toString()).append(',').append(eol);
+		appendSpaces(text, indent+2);
+		text.append("introduce = ").append(ByteArrayFormatter.format(this.introduce)).append(eol);
+		appendSpaces(text, indent);
+		text.append('}');
+		return text.toString();
+	}
+
+	private static void appendSpaces(StringBuilder text, int count)
+	{
+		for(int i=0;i<count;++i){
+			text.append(' ');
+		}
 	}
 
 	@Override public String toString()
